The dispatch code in DispatchingLambda states the same thing many times over. In `invoke(Any?)`, most kinds have their own branch, although large groups of them do exactly the same cast and call, and many only repeat the `else` branch. The rule that a bare "#" counts as an empty query is written out twice, once negated, and the refresh indicator is set in two different styles. This makes it hard to see which kinds differ and easy to change one copy but not the other. Please remove the repetition without changing what any kind does, and keep the comments accurate.

`invoke(Any?)` looks at `kind`, casts the observed value and forwards it to a helper. Apart from kind 24, which does its own work, there are only five different outcomes: a `PagedList<*>?` goes to `submitPagedList`, a `Boolean?` to `onBooleanChanged`, a `Pair<*, *>?` to `onPairChanged`, and a `String?` or `List<*>?` to a typed `invoke` overload. The code nevertheless spends one line per kind from 0 to 23 and again from 25 to 28, in numeric order, so the five groups are interleaved and a reader has to compare the lines to find out that they are the same.

The paged list branches are the clearest waste. Kinds 0 to 3, 9, 13 to 15, 17, 18, 20, 22, 25, 26 and 28 all contain `submitPagedList(p1 as PagedList<*>?)`, and so does the `else` branch. Deleting those explicit branches cannot change the result, because each of these kinds then reaches `else`, which performs the same cast and the same call.

For the rest I list the kinds together: 4, 7, 8, 19, 21, 23 and 27 for booleans, 5 and 6 for pairs, 10 and 11 for strings, 12 and 16 for lists. These must stay explicit, since falling through to `else` would cast their value to a `PagedList`. Kind 24 keeps its own block untouched. The whole routing table then fits on a few lines, and the kinds that need special treatment stand out.

I considered listing the paged kinds as well, in one long condition above `else`. That would keep an inventory of them, but the list would have the same body as the `else` right below it, which is the repetition I want to remove. A short comment above `else` says what the remaining kinds have in common. The price is that a new boolean kind that someone forgets to add is treated as a paged list, but an unlisted kind already ends up in `else` today, so this is no new risk.

It is tempting to apply the same idea to the `submitList` calls inside `submitPagedList` by casting the target to one shared adapter type. I leave that alone. It would rest on every adapter having a common superclass with a compatible `submitList`, which still has to be checked in each adapter, and a wrong guess would break either compilation or a cast at runtime. The branches there probably each name a different adapter anyway, so they carry information that the ones in `invoke(Any?)` do not.

The string overload has a different kind of duplication. Kind 10 tests `!query.isNullOrEmpty() && query != "#"`, and the `else` branch tests `query.isNullOrEmpty() || query == "#"`. The second condition is the exact negation of the first, so together they encode one rule about what counts as an empty query. If someone later adds another mark that should count as empty and updates only one of them, the preview and search fragments no longer agree about the same input.

I turn the function around so that the query is tested once and `kind` is tested inside each outcome. When the query counts as empty, only a kind other than 10 acts; when it does not, only kind 10 acts. The call to `search(query)` sits in the `else` part of a condition that begins with `query.isNullOrEmpty()`, so the compiler still knows that `query` is non-null there, through the contract of that standard function. Storing the condition in a local boolean would read well too, but older Kotlin compilers do not carry the smart cast through such a variable, so I prefer the plain `if`.

Two inputs show that this is equivalent. With kind 10 and the query "#", the present condition is false because of the second comparison, so nothing is tracked or searched; in the new form the query counts as empty, the inner check `kind != 10` fails, and again nothing happens. With kind 11 and the same "#", the present `else` branch calls `track` on the `SearchFragment`, and the new form takes the empty path, passes the inner check and makes the same call. A query such as "cat" reaches `search` for kind 10 and does nothing for kind 11, both before and after. The cast of `target` also still happens only when the action runs.

In `onBooleanChanged`, kinds 4, 23 and the `else` branch open a `let` block merely to assign `isRefreshing`, whereas kind 8 assigns it directly through the safe-call chain. I use the direct form for all four, one line each. The detail that matters is `value!!`: Kotlin does not evaluate the right-hand side of a safe-call assignment when a receiver in the chain is null. Kind 23 with a null value and a null `binding` therefore does nothing in both forms, while a null value with a layout present throws a `NullPointerException` in both.

Selecting the refresh layout with an inner `when` and assigning it once would save a little more. It would also make the result depend on the type inferred across four different bindings, and it would separate those kinds from the neighbouring scroll and selection actions. Four similar lines that each name their own fragment are easier to follow.

One comment needs attention. The file header says that kinds without their own case end up submitting a paged list to a `PresentsAdapter`. Once most paged kinds have no case in `invoke(Any?)`, that sentence is false for them, since kind 0, for instance, still has to reach its own adapter. I reword it to separate the two switches: an unlisted kind in `invoke(Any?)` is treated as a paged list kind, and the `PresentsAdapter` is the fallback only when `submitPagedList` does not list the kind either.

Callers construct this class with a target and a number, such as kind 19 for a banner list or kind 22 for a charge adapter, and neither the constructor nor any method signature changes. A useful test would pin the routing for every kind from 0 to 29, so that an omission from a grouped condition is caught at once. It should also check null, "", "#" and an ordinary word against kinds 10 and 11, and a null boolean with and without a binding for the four refresh kinds.

@@ -4,8 +4,8 @@
  * submitPagedList, onBooleanChanged, onPairChanged or a typed invoke overload, or handles kind 24
  * itself. Each helper then switches on kind again to pick the target type. A kind must therefore
  * agree in both switches, and target must have the type that kind expects, or the cast throws
- * ClassCastException. Kinds without their own case end up submitting a paged list to a
- * PresentsAdapter.
+ * ClassCastException. Kinds that invoke(Any?) does not list are treated as paged list kinds, and
+ * submitPagedList falls back to a PresentsAdapter for any kind that it does not list either.
  */
 package app.collections3
 
@@ -67,22 +67,17 @@
      * acts only when the query is null, empty or the lone "#" text.
      */
     fun invoke(query: String?) {
-        when (kind) {
-            10 -> {
-                // A query that is just "#" counts as empty here, so a bare hashtag mark never
-                // starts a preview search.
-                if (!query.isNullOrEmpty() && query != "#") {
-                    val f = target as SearchPreviewFragment
-                    f.actionDispatcher.track(f)
-                    f.previewViewModel.search(query)
-                }
-            }
-            else -> {
-                if (query.isNullOrEmpty() || query == "#") {
-                    val f = target as SearchFragment
-                    f.state.track(f)
-                }
-            }
+        // A query that is just "#" counts as empty here, so a bare hashtag mark never starts a
+        // preview search.
+        if (query.isNullOrEmpty() || query == "#") {
+            if (kind != 10) {
+                val f = target as SearchFragment
+                f.state.track(f)
+            }
+        } else if (kind == 10) {
+            val f = target as SearchPreviewFragment
+            f.actionDispatcher.track(f)
+            f.previewViewModel.search(query)
         }
     }
 
@@ -160,30 +155,10 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> submitPagedList(p1 as PagedList<*>?)
-            1 -> submitPagedList(p1 as PagedList<*>?)
-            2 -> submitPagedList(p1 as PagedList<*>?)
-            3 -> submitPagedList(p1 as PagedList<*>?)
-            4 -> onBooleanChanged(p1 as Boolean?)
-            5 -> onPairChanged(p1 as Pair<*, *>?)
-            6 -> onPairChanged(p1 as Pair<*, *>?)
-            7 -> onBooleanChanged(p1 as Boolean?)
-            8 -> onBooleanChanged(p1 as Boolean?)
-            9 -> submitPagedList(p1 as PagedList<*>?)
-            10 -> invoke(p1 as String?)
-            11 -> invoke(p1 as String?)
-            12 -> invoke(p1 as List<*>?)
-            13 -> submitPagedList(p1 as PagedList<*>?)
-            14 -> submitPagedList(p1 as PagedList<*>?)
-            15 -> submitPagedList(p1 as PagedList<*>?)
-            16 -> invoke(p1 as List<*>?)
-            17 -> submitPagedList(p1 as PagedList<*>?)
-            18 -> submitPagedList(p1 as PagedList<*>?)
-            19 -> onBooleanChanged(p1 as Boolean?)
-            20 -> submitPagedList(p1 as PagedList<*>?)
-            21 -> onBooleanChanged(p1 as Boolean?)
-            22 -> submitPagedList(p1 as PagedList<*>?)
-            23 -> onBooleanChanged(p1 as Boolean?)
+            4, 7, 8, 19, 21, 23, 27 -> onBooleanChanged(p1 as Boolean?)
+            5, 6 -> onPairChanged(p1 as Pair<*, *>?)
+            10, 11 -> invoke(p1 as String?)
+            12, 16 -> invoke(p1 as List<*>?)
             24 -> {
                 // Kind 24 needs a non-null UserBalanceType, since the cast is to a non-null type.
                 val type: UserBalanceType = (p1 as UserBalanceType)
@@ -200,10 +175,7 @@
                 requireNotNull(fragment.binding) { "View binding is not initialized." }
                     .viewPager.setCurrentItem(type.ordinal, false)
             }
-            25 -> submitPagedList(p1 as PagedList<*>?)
-            26 -> submitPagedList(p1 as PagedList<*>?)
-            27 -> onBooleanChanged(p1 as Boolean?)
-            28 -> submitPagedList(p1 as PagedList<*>?)
+            // Every remaining kind observes a paged list; submitPagedList picks the adapter.
             else -> submitPagedList(p1 as PagedList<*>?)
         }
     }
@@ -261,16 +233,12 @@
      */
     fun onBooleanChanged(value: Boolean?) {
         when (kind) {
-            4 -> (target as NotificationsFragment).binding?.refreshLayout?.let {
-                it.isRefreshing = value!!
-            }
+            4 -> (target as NotificationsFragment).binding?.refreshLayout?.isRefreshing = value!!
             7 -> {
                 // Only true scrolls back to the top; false leaves the scroll position as it is.
                 if (value!!) (target as NestedScrollView).smoothScrollTo(0, 0)
             }
-            8 -> {
-                (target as RankingComicsFragment).binding?.refreshLayout?.isRefreshing = value!!
-            }
+            8 -> (target as RankingComicsFragment).binding?.refreshLayout?.isRefreshing = value!!
             // Null is ignored, while both true and false are forwarded, so the selection can be
             // set or cleared.
             19 -> if (value != null) {
@@ -279,12 +247,8 @@
             21 -> if (value!!) {
                 (target as AccountFragment).viewModel.value.refresh()
             }
-            23 -> (target as CoinChargeInfoSettingsFragment).binding?.refreshLayout?.let {
-                it.isRefreshing = value!!
-            }
-            else -> (target as CoinUsageSettingsFragment).binding?.refreshLayout?.let {
-                it.isRefreshing = value!!
-            }
+            23 -> (target as CoinChargeInfoSettingsFragment).binding?.refreshLayout?.isRefreshing = value!!
+            else -> (target as CoinUsageSettingsFragment).binding?.refreshLayout?.isRefreshing = value!!
         }
     }
 
